A blank value saved for the mobile number, profile photo or blood groups is handed back as it is, so it slips past the default meant for "nothing saved". Code checking for "empty" misses it, and a blank group filter gives a single nameless group instead of all eight. Stray commas and spaces in the saved groups also come through as bogus entries. Blank mobile and photo values should read as "empty". Blood groups should come back as a clean comma-separated list, or all eight when none is named. Other saved mobile and photo values, and what is stored, must stay unchanged.

The getters for mobile, photo and blood groups all lean on the second argument of getString to express "nothing is saved here". That argument only applies when the key is absent. Once any string has been put under the key, even one with no characters in it, the preference counts as present and the default is never consulted. So the three defaults that carry a meaning are easily lost.

For mobile and photo the meaning is spelled out in the comment above getMOBILE: code that checks for an unsaved value must compare against the default that matches its key, which is "empty" for these two. If a blank string is stored under "photo", getPROFILEPHOTO returns that blank string today. A caller that follows the comment compares it with "empty", finds a difference, and goes on as if there were a photo. The same happens with "mobile", and a blank mobile is no more usable than a missing one.

Blood groups have the same weakness and a second one. The saved value replaces the whole list, so a blank value returns a blank string rather than the eight groups. The donors screen splits the result on commas, and the main screen passes in a string of chosen groups. Splitting an empty string on a comma does not give an empty list; it gives one entry that is itself empty. So a blank filter means neither "all groups" nor "no groups", but one group with no name.

The second weakness is in the separators. A list assembled piece by piece can easily end in a comma or have a space after one, and I have not checked how the chosen groups are put together. With "O+," saved, the present getter returns "O+," unchanged, and a split yields "O+" and an empty entry. With "A+, B+" saved, the second entry is " B+" with a leading space, which does not equal "B+" in a plain comparison.

I want to settle this where the values are read. Cleaning them up on the way in would only help values saved from then on, and a blank already sitting on a device would keep defeating the default. Handling it on read covers both old and new data, and it leaves the keys and the stored text alone, so nothing needs migrating. Asking each caller to test for blanks would spread one rule over several screens, and the defaults belong to this class anyway.

For mobile and photo, one small private helper takes the key and the default, reads the string, and returns the default when the saved text is blank. I use isBlank rather than isEmpty, because a value made only of spaces tells a caller no more than an empty one does. Anything else goes back exactly as stored. I deliberately do not trim there: a photo value or a number with a space at its edge is something a caller gets today, and altering it is not part of this problem.

The two cases then look like this. With "" under "photo", the present line gives "" and the new one gives "empty". With a real value such as "me.jpg", both give "me.jpg". When the key is missing, getString already supplies "empty", which is not blank, so the helper passes it straight through and the unsaved case is unaffected.

Blood groups need more than the blank check, because a value like "," or " , " is not blank yet names no group. So getBLOOD_GROUPS breaks the saved text at the commas, trims each piece, drops the empty ones, and joins what is left with commas again. If nothing is left, it returns all eight. That single path handles the empty string, a string of spaces and a string of bare commas, so this getter does not need the shared helper as well. Saved "O+," becomes "O+", saved "A+, B+" becomes "A+,B+", and saved "" becomes "A+,A-,B+,B-,AB+,AB-,O+,O-".

The return type stays a comma-separated String, since the donors screen splits it itself. Handing out a list would be tidier but would break that call. The order of the saved groups is kept, and I neither remove duplicates nor reject unfamiliar names: judging which groups are valid is a different question, and dropping an entry silently could hide a mistake made elsewhere. A clean list such as "O+" or "A+,B+" comes out exactly as it went in.

The full list of groups is now needed twice, once as the default for a missing key and once as the fallback when no entry survives. I move the literal into a private val beside PREF_NAME so the two cannot drift apart. Its text is the same as in the present getter, so a fresh install sees the same string as before. The val is initialised with the other fields at the top of the class, well before any getter can run.

One consequence deserves a plain statement: someone who clears every group in the filter will now get all groups. I think that is right, because a filter with nothing chosen is no filter, and it matches what the class already answers when no choice was ever saved. The remaining string keys default to "", so an empty saved value and a missing one already look alike there, and I leave them alone. The comments need care too: the header speaks only of values never saved, and the one above getMOBILE says the other strings default to "", which does not hold for blood groups, so I correct both.

A test should save "" and a few spaces for mobile and photo and expect "empty", then save an ordinary value, including one with a leading space, and expect it back untouched. For blood groups it should cover a missing key, "", " , ", "O+,", "A+, B+" and plain "O+", checking the exact string each time. It is also worth asserting that splitting the result on commas never produces an empty entry, since that is the property the donors screen depends on.

@@ -2,8 +2,10 @@
  * Stores the user's login flag, profile fields, keys and visibility choices in one private
  * preferences file, with one key per value. Each setter puts a single key and applies it at once
  * through the editor created in init. Each getter reads its key back, with a fixed default for
- * when the value was never saved. The preference handle and editor are created once per instance
- * and shared by every method.
+ * when the value was never saved. Where that default is more than an empty string (mobile, photo
+ * and blood groups), a blank saved value counts as never saved too. This is decided on reading, so
+ * it also holds for values that were saved long ago. The preference handle and editor are created
+ * once per instance and shared by every method.
  */
 package vijay.com.bloodamb.sharedpreference
 
@@ -14,6 +16,9 @@
     private var TAG = "SharedPreference"
     private var context: Context
     private var PREF_NAME: String = "bloodAmb"
+    // All eight blood groups, comma-separated. getBLOOD_GROUPS returns this when no group is saved
+    // and when the saved text names none.
+    private val ALL_BLOOD_GROUPS: String = "A+,A-,B+,B-,AB+,AB-,O+,O-"
     private var pref: SharedPreferences?
     private var editor: SharedPreferences.Editor?
 
@@ -27,6 +32,19 @@
         // the new value.
         editor = pref!!.edit()
         editor!!.apply()
+    }
+
+    /**
+     * Reads a string whose default stands for "never saved". A saved value that is empty or only
+     * spaces tells callers no more than a missing one, so it gives the default as well. Any other
+     * saved value comes back exactly as it was stored, without trimming.
+     */
+    private fun getSavedOrDefault(key: String, default: String): String {
+        val saved = pref!!.getString(key, default)
+        if (saved.isBlank()) {
+            return default
+        }
+        return saved
     }
 
     fun setKEEP_LOGIN(value: Boolean) {
@@ -44,11 +62,12 @@
     }
 
     /**
-     * Mobile and photo default to "empty", while the other strings default to "". Code that checks
-     * for an unsaved value must compare against the default that matches its key.
+     * Mobile and photo default to "empty", also when the saved value is blank. Blood groups default
+     * to the full list, and the other strings default to "". Code that checks for an unsaved value
+     * must compare against the default that matches its key.
      */
     fun getMOBILE(): String {
-        return pref!!.getString("mobile", "empty")
+        return getSavedOrDefault("mobile", "empty")
     }
 
     fun setNAME(value: String) {
@@ -65,8 +84,11 @@
         editor!!.apply()
     }
 
+    /**
+     * Returns "empty" when there is no photo, whether none was ever saved or a blank value was.
+     */
     fun getPROFILEPHOTO(): String {
-        return pref!!.getString("photo", "empty")
+        return getSavedOrDefault("photo", "empty")
     }
 
     fun setLOCATION(value: String) {
@@ -141,9 +163,33 @@
         editor!!.apply()
     }
 
+    /**
+     * Returns the groups as one comma-separated string that can be split on "," as it stands: no
+     * entry is empty or has spaces around it. Saved groups replace the whole list, so after
+     * setBLOOD_GROUPS("O+") this returns just "O+".
+     */
     fun getBLOOD_GROUPS(): String {
-        // With nothing saved, all eight groups come back as one comma-separated string. A saved
-        // value replaces the whole list: after setBLOOD_GROUPS("O+"), this returns just "O+".
-        return pref!!.getString("bg", "A+,A-,B+,B-,AB+,AB-,O+,O-")
+        val groups = splitBloodGroups(pref!!.getString("bg", ALL_BLOOD_GROUPS))
+        if (groups.isEmpty()) {
+            // The saved text holds nothing but spaces and commas. No group chosen means no
+            // restriction, the same as when nothing was ever saved.
+            return ALL_BLOOD_GROUPS
+        }
+        return groups.joinToString(",")
+    }
+
+    /**
+     * Splits saved text into its groups, in the saved order. Each entry is trimmed, and entries
+     * left empty by a stray comma are skipped.
+     */
+    private fun splitBloodGroups(saved: String): List<String> {
+        val groups = mutableListOf<String>()
+        for (part in saved.split(",")) {
+            val group = part.trim()
+            if (group.isNotEmpty()) {
+                groups.add(group)
+            }
+        }
+        return groups
     }
 }
